When the Type dialog refuses an entry, its message misleads the user. For type size and number of types it says the value must be less than the number of players, yet a value equal to the number of players is accepted. With a single player the message asks for something impossible. On the manual side, one bad field produces a general remark about all fields, with no hint of which player's entry failed. Each refusal should state the range that is really accepted, or name the player concerned. Which values are accepted must not change.

When the user creates types automatically, the handler reads either the type size or the number of types, depending on which radio button is selected. Both branches parse the trimmed text and throw a NumberFormatException by hand if the value is below 1 or above numplayers. The catch shows a message, puts focus back in the field and returns. So the accepted range is 1 to numplayers with both ends included, and the comment beside the type size check says exactly that.

The messages say something else. Both end in "Must be a Positive Integer Less Than the Number of Players", and the comments above the two branches repeat the same claim. The condition only rejects values greater than numplayers, so the wording is off by one at the upper end. The check itself makes sense: one type holding everybody and one type per player are both reasonable requests, and the number-of-types branch says outright that it uses the same rule. It is the text that is wrong, so I correct the text and leave the comparison alone.

Take 12 players. An entry of 12 passes the check today, and it still passes afterwards. An entry of 13 is refused today with the advice to stay below the number of players, which tells the user that 11 is the largest usable value. With the new wording the same entry gives "Type Size Must be an Integer From 1 to 12", or the same sentence starting with "Number of Types" in the other mode. The user can then see that 12 is allowed without having to guess.

The single-player case shows the fault most plainly. If numplayers is 1 and the user types 2, the present message demands a positive integer less than 1, and no such number exists. The only value the code accepts is 1, which the message rules out. The new text reads "From 1 to 1", which is a little stiff but true, and it leads straight to the one entry that works. I don't think a special sentence for that case is worth having.

The simplest repair would be to reword the two strings where they stand. I prefer not to, because the two branches are the same logic written twice, with the bound in the condition and the bound in the text kept apart by hand in each. That is how a message and a check drift away from each other. One private helper, readCount, takes the field and the name to show, does the parse and the range test, and builds the message from the same numplayers it compares against. The limits and the words then sit a few lines apart in one place.

The helper has to tell the handler that an entry was refused. Since no accepted value can be below 1, returning 0 is unambiguous and needs no second exception or extra flag. The handler returns at once on 0, so the dialog stays open and finished is untouched, as now. That matters because MatchFileCreator asks getFinished() before it fetches the types. One small internal difference is that an out-of-range number used to remain in typesize or numtypes after a refusal, and now 0 is stored there. The early return means that 0 never reaches the division further down, and I note it in the comment on the two fields.

The manual side has a different weakness. Its message says that all fields must be positive integers, which is a correct rule but doesn't say who broke it. The loop stops at the first bad field, and the catch already uses i to send focus there, so the information is at hand and simply isn't passed on. While the message is open, the user has only the general sentence to go by.

So the manual message names the player instead. If the third field is empty, i is 2 when the parse fails. Today the user reads the remark about all fields; afterwards the text is "Type for Player 3 Must be a Positive Integer". The index starts at 0 and players are counted from 1, hence the i+1. If several fields are bad, only the first is reported, which matches where the focus goes, and pressing the button again finds the next one.

I leave some things as they are on purpose. The manual check still has no upper limit beyond what an int can hold, and its comment says any positive number is fine, so I don't borrow the 1 to numplayers rule for it. A value such as 99999999999 fails to parse and still gets the "positive integer" answer, which isn't quite precise, but it's an unlikely type number. The window title, the message type and the return of focus to the field also stay the same.

A test should pin the boundaries in both automatic modes: with 12 players, 1 and 12 are accepted, while 0, 13, an empty field and letters are refused with a text that contains the range 1 to 12. It should also cover one player, where 1 is accepted and 2 is refused. For the manual side, a bad entry in the third field should yield a message naming player 3, and getFinished() should still be false. Because the messages are modal, such a test probably needs something to dismiss them, or it can be done as a short check by hand.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Only the value matching method is parsed on each click, so the other one may still hold a
-	 * value from an earlier attempt.
+	 * value from an earlier attempt. Either one is 0 after its entry has been rejected.
 	 */
 	private int numtypes=0, typesize=0;
 
@@ -452,6 +452,28 @@
 			buttonCreateType.requestFocus();
 	}
 
+	//  methodname: readCount
+	//  parameters: one JTextField holding the entry and one String which
+	//              names the entry in the message shown to the user
+	//  descr: parses the entry as an integer from 1 to numplayers inclusive;
+	//         if it is anything else, tells the user the accepted range
+	//  return val: the value entered, or 0 if the entry was rejected
+	//  side-effects: shifts focus to the field if the entry was rejected
+
+	private int readCount(JTextField field, String name) {
+		int count=0;
+		try {
+			count=Integer.parseInt(field.getText().trim());
+			// Out-of-range values take the same message path as non-numeric text.
+			if(count < 1 || count > numplayers) throw new NumberFormatException();
+		} catch(NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null, name + " Must be an Integer From 1 to " + numplayers, "Information", JOptionPane.INFORMATION_MESSAGE);
+			field.requestFocus();
+			return 0;
+		}
+		return count;
+	}
+
 	//  methodname: buttonCreateType_actionPerformed
 	//  parameters: one Java ActionEvent which represents the action of the
 	//              user clicking the button to create the type
@@ -473,35 +495,18 @@
 		method=radiobuttonTypeSize.isSelected();
 
 		// if using group-size method, check to see that field type-size contains
-		// a positive integer less than the number of players
+		// an integer from 1 to the number of players
 		if(method) {
-			try {
-				typesize=Integer.parseInt(textfieldTypeSize.getText().trim());
-				// The accepted range is 1 to numplayers inclusive. Out-of-range values take the
-				// same message path as non-numeric text.
-				if(typesize < 1 || typesize > numplayers)
-					throw new NumberFormatException();
-			} catch(NumberFormatException ex) {
-				JOptionPane.showMessageDialog(null, "Type Size Must be a Positive Integer Less Than the Number of Players", "Information", JOptionPane.INFORMATION_MESSAGE);
-				textfieldTypeSize.requestFocus();
-				// Returning keeps the dialog open with finished unchanged, so the user can correct
-				// the value.
-				return;
-			}
-		}
-		// if not using group-size method, check to see that the user entered
-		// a String that parses to a positive integer less than the number of
-		// players in the field which specifies the number of groups
+			typesize=readCount(textfieldTypeSize, "Type Size");
+			// Returning keeps the dialog open with finished unchanged, so the user can correct
+			// the value.
+			if(typesize == 0) return;
+		}
+		// if not using group-size method, apply the same check to the field
+		// which specifies the number of groups
 		else {
-			try {
-				numtypes=Integer.parseInt(textfieldTypes.getText().trim());
-				// Uses the same range rule as the type size: 1 to numplayers inclusive.
-				if(numtypes < 1 || numtypes > numplayers) throw new NumberFormatException();
-			} catch(NumberFormatException ex) {
-				JOptionPane.showMessageDialog(null, "Number of Types Must be a Positive Integer Less Than the Number of Players", "Information", JOptionPane.INFORMATION_MESSAGE);
-				textfieldTypes.requestFocus();
-				return;
-			}
+			numtypes=readCount(textfieldTypes, "Number of Types");
+			if(numtypes == 0) return;
 		}
 
 		// now call the routine which throws the players into their types
@@ -624,7 +629,8 @@
 	//  parameters: one Java ActionEvent representing the event produced by the
 	//              the user clicking on the buttonSetTyping button
 	//  descr: checks to see if all the fields contain valid input and if so
-	//         calls manualSort to create the typing
+	//         calls manualSort to create the typing; if not, names the first
+	//         player whose entry was rejected
 	//  return val: none
 	//  side-effects: modifies the typeclass member to reflect new groups;
 	//                sets finished to true
@@ -644,7 +650,8 @@
 				if(j <= 0) throw new NumberFormatException();
 			}
 		} catch(NumberFormatException ex) {
-			JOptionPane.showMessageDialog(null, "All fields must be positive integers specifying type number", "Information", JOptionPane.INFORMATION_MESSAGE);
+			// i is the index of the field that failed; players are numbered from 1.
+			JOptionPane.showMessageDialog(null, "Type for Player " + (i+1) + " Must be a Positive Integer", "Information", JOptionPane.INFORMATION_MESSAGE);
 			flag=false;
 			((JTextField)textfields.elementAt(i)).requestFocus();
 			// The dialog stays open and no typing is built until every field is valid.
